Creating keypad listeners means knowing the kind numbering by heart: the "0" button needs kind 2, the "9" button needs kind 0, and so on. A wrong number enters the wrong digit without any complaint. It should be possible to get the listener for a digit by stating the digit itself, with out-of-range digits rejected clearly.

Separately, the keypad has no way to wipe the whole entry. Someone who mistypes a long password has to tap backspace once per character. A clear key that empties the password field in one tap is wanted.

The listener picks its behaviour from the integer `kind` given at construction. Kind 1 is the backspace. It reads the password `EditText` and, when the field is not empty, writes back the text minus its last character. Every other known kind calls `ScreenLockPasswordActivity.appendDigit` with a digit. The mapping is offset: kind 0 enters 9, and kinds 2 through 10 enter digits 0 through 8. Anything else falls into `default` and hits `throw null`.

The activity wires its eleven buttons with bare numbers, such as `PasswordKeypadListener(2, this)` for `button0` and `PasswordKeypadListener(0, this)` for `button9`. Every call site has to repeat the offset arithmetic. A slip like passing 9 for the "9" button compiles and runs, but that button then enters 7. Nothing in the class helps a caller get this right, and the `Object target` parameter accepts anything even though the switch always casts it to the activity.

I want a static factory that takes the digit the button shows and a `ScreenLockPasswordActivity`, and computes the kind itself. Digit 9 maps to kind 0, and any digit from 0 to 8 maps to digit + 2. This reproduces the table in the switch exactly. A digit outside 0 to 9 gets an `IllegalArgumentException` that names the value, so the mistake surfaces when the listener is built rather than as a silent wrong digit. Companion factories for the backspace and the new clear key round this out, so a caller never needs a raw kind.

I considered renumbering the kinds so that kind equals digit. That would break every existing constructor call, because each button would start entering a different digit. The constructor and the `kind` and `target` fields therefore stay exactly as they are. The factories only build on top of them, and the existing calls keep compiling and behaving as today. Moving the activity over to the factories can happen separately.

For the clear key I add a new kind, 11, handled next to the backspace case because both edit the field directly instead of going through `appendDigit`. It looks up the same `R.id.edittext_screen_lock_password` view. If the text is already empty it returns early, mirroring the backspace's own early return. Otherwise it empties the field with `getText().clear()`. The field is an `Editable`, so that is a single in-place change. A listener in the activity that watches the field probably sees one change to empty, just as it does when backspace removes the last character.

Local names need care because all cases share one switch block. `editTextPassword` from case 1 is still in scope in later cases, though not definitely assigned there. Reusing it would not compile, so case 11 declares its own variable. The backspace case is untouched.

To keep the numbers in one place, I add public constants for the backspace kind (1) and the clear kind (11), and the factories use them. The digit kinds stay as the arithmetic in the digit factory, since ten constants would just restate the switch. The `default: throw null` branch is unchanged: an unknown kind such as 12 still fails exactly as before. The file header now describes kind 11 and the factories, and the comment on `kind` points to the factories.

Some examples. Today `new PasswordKeypadListener(11, activity)` reaches `default` on its first tap and throws a `NullPointerException`. With the change, on a field holding "1234", a tap leaves the field empty, and a second tap does nothing. `forDigit(0, activity)` yields a listener with `kind` 2 that calls `appendDigit(activity, 0)`. `forDigit(9, activity)` yields `kind` 0 and enters 9, the same as the activity's current `button9` wiring. `forDigit(10, activity)` and `forDigit(-1, activity)` throw `IllegalArgumentException` before any listener exists.

A test should check that `forDigit(d, …).kind` matches the existing table for every d from 0 to 9. It should also check that the out-of-range digits throw, that `forBackspace` and `forClear` carry kinds 1 and 11, and that the clear kind empties a non-empty field and leaves an empty one alone. It should also confirm that the backspace still turns "1234" into "123".

@@ -2,8 +2,10 @@
  * Handles taps on the screen lock keypad, one listener instance per key, with kind telling which
  * key it is. Digit keys forward to the activity's appendDigit, while kind 1 edits the password
  * field directly. Kinds map to digits with an offset: 0 enters 9, and any kind k from 2 to 10
- * enters digit k - 2, so 2 is 0 and 10 is 8. The target must be the ScreenLockPasswordActivity,
- * and an unknown kind throws a NullPointerException through throw null.
+ * enters digit k - 2, so 2 is 0 and 10 is 8. Kind 11 clears the whole password field at once.
+ * The forDigit, forBackspace and forClear factories pick the kind so callers need not know the
+ * offset. The target must be the ScreenLockPasswordActivity, and an unknown kind throws a
+ * NullPointerException through throw null.
  */
 package app.screenlock.dialog;
 
@@ -18,13 +20,40 @@
 
 public final class PasswordKeypadListener implements View.OnClickListener {
 
-    // Selects the keypad key this listener handles.
+    // Kind of the backspace key, which removes the last entered character.
+    public static final int KIND_BACKSPACE = 1;
+    // Kind of the clear key, which empties the whole password field.
+    public static final int KIND_CLEAR = 11;
+
+    // Selects the keypad key this listener handles; prefer the factories below over raw kinds.
     public final int kind;
     public final Object target;
 
     public PasswordKeypadListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the listener for the keypad key that enters digit, applying the kind offset so
+     * callers do not have to: 9 becomes kind 0 and 0 to 8 become kinds 2 to 10.
+     */
+    public static PasswordKeypadListener forDigit(int digit, ScreenLockPasswordActivity target) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        int kind = digit == 9 ? 0 : digit + 2;
+        return new PasswordKeypadListener(kind, target);
+    }
+
+    // Returns the listener for the backspace key.
+    public static PasswordKeypadListener forBackspace(ScreenLockPasswordActivity target) {
+        return new PasswordKeypadListener(KIND_BACKSPACE, target);
+    }
+
+    // Returns the listener for the clear key.
+    public static PasswordKeypadListener forClear(ScreenLockPasswordActivity target) {
+        return new PasswordKeypadListener(KIND_CLEAR, target);
     }
 
     @Override public final void onClick(View view) {
@@ -45,6 +74,15 @@
                 // again to write the shortened text back.
                 String substring = existingPassword.substring(0, StringsKt.getLastIndex(existingPassword));
                 ((EditText) ((ScreenLockPasswordActivity) target).findViewById(R.id.edittext_screen_lock_password)).setText(substring);
+                break;
+            case 11:
+                // Clears everything entered so far in one tap.
+                EditText editTextToClear = (EditText) ((ScreenLockPasswordActivity) target).findViewById(R.id.edittext_screen_lock_password);
+                // Leaves an already empty field untouched, as backspace does.
+                if (editTextToClear.getText().length() <= 0) {
+                    return;
+                }
+                editTextToClear.getText().clear();
                 break;
             case 2:
                 ScreenLockPasswordActivity.appendDigit(((ScreenLockPasswordActivity) target), 0);
